The drop handler in the selected-fields list is harder to read than it needs to be. It converts the dropped selection with a hand-rolled loop that re-casts and re-lists the selection for every element. It also repeats the whole `reOrder` call in two branches that differ only in one boolean. The drop behaviour should stay exactly the same, but be simpler to follow.

Today `performDrop` casts `data` to `IStructuredSelection` and calls `toList()` once to size the array. It then casts and calls `toList()` again on every loop pass to fetch each element, so a drop of n rows builds the list n+1 times. After that, an if/else on `getCurrentLocation() == LOCATION_BEFORE` calls `getTemplate().reOrder((FieldOption) getCurrentTarget(), ...)` twice. The only difference between the two calls is the literal false or true. The logic is right, but it is noisy, and a future change to the `reOrder` call would have to be made in two places.

I want to pull the conversion out into a small private static helper that takes an `IStructuredSelection` and returns a `FieldOption[]`. I also want to compute the side as one boolean, `getCurrentLocation() != LOCATION_BEFORE`, and pass it to a single `reOrder` call. I could use `toList().toArray(new FieldOption[...])`, but a foreign element would then fail with an `ArrayStoreException` instead of today's `ClassCastException`. So the helper keeps the explicit per-element `(FieldOption)` cast over `selection.toArray()`. `toArray()` is part of `IStructuredSelection`, so no new import is needed. The helper goes just before `refresh()`, outside the anonymous adapter.

The results must not change. For dragged rows A and B dropped onto the middle of row D, the location is `LOCATION_ON`. The present code calls reOrder(D, true, [A, B]), and the new code computes after = true and makes the same call. For a drop in the upper part of D, the location is `LOCATION_BEFORE`. Both versions give reOrder(D, false, [A, B]). `LOCATION_AFTER` still yields true. The order of the array still follows the selection order.

Everything after the `reOrder` call is untouched: the dirty-state notification, the table refresh and `return true`. The comment about which locations pass false has to be kept accurate next to the new boolean. A test should drop a two-row selection at each of the three locations and check the target, the flag and the array order given to `reOrder`.

@@ -223,18 +223,12 @@
 			public boolean performDrop(Object data) {
 				// The dropped data is the selection that dragStart stored in the transfer; its
 				// elements are copied into a FieldOption array in selection order.
-				FieldOption[] selected = new FieldOption[((IStructuredSelection) data).toList().size()];
-				for (int i = 0; i < selected.length; i++) {
-					selected[i] = (FieldOption) ((IStructuredSelection) data).toList().get(i);
-				}
+				FieldOption[] selected = toFieldOptions((IStructuredSelection) data);
 				// Only LOCATION_BEFORE passes false; LOCATION_AFTER and LOCATION_ON both pass
 				// true. Example: dropping rows A and B onto the middle of row D gives LOCATION_ON,
 				// so reOrder gets D, true and [A, B].
-				if (getCurrentLocation() == LOCATION_BEFORE) {
-					getTemplate().reOrder((FieldOption) getCurrentTarget(), false, selected);
-				} else {
-					getTemplate().reOrder((FieldOption) getCurrentTarget(), true, selected);
-				}
+				boolean after = getCurrentLocation() != LOCATION_BEFORE;
+				getTemplate().reOrder((FieldOption) getCurrentTarget(), after, selected);
 				// Tells the editor its dirty state changed, then reloads the rows in their new
 				// order.
 				FieldListSection.this.page.getEditor().editorDirtyStateChanged();
@@ -293,6 +287,18 @@
 
 	}
 
+	/**
+	 * Copies the elements of the selection into a FieldOption array, keeping the selection order.
+	 */
+	private static FieldOption[] toFieldOptions(IStructuredSelection selection) {
+		Object[] elements = selection.toArray();
+		FieldOption[] fields = new FieldOption[elements.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = (FieldOption) elements[i];
+		}
+		return fields;
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
